Tapping a branch in the checkbox tree makes the adapter work out row visibility for every node in the tree again, even when the branch holds only a few children. On a large organisation tree that cost lands on the UI thread at each tap. Expanding or collapsing should re-evaluate only the part of the tree the tap can affect, while showing exactly the same rows in the same order.

When a branch is toggled, expandOrCollapse flips its expand flag and then hands the whole of mAllNodes to CheckBoxTreeHelper.filterVisibleNode. The comment there gives the rule: a node is shown if it is a root or its parent is expanded. Flipping one flag can therefore only change the visibility of nodes below that branch, yet every other node is tested again and a full visible list is collected again. This runs in response to a tap, so the waste grows with the tree and not with the branch.

mAllNodes is in depth-first order, so a branch and its descendants form one contiguous run that ends at the first node whose level is not greater than the branch's. The displayed rows follow the same order, so the branch's old rows are a contiguous run in mNodes too. I can filter just the first run and put the result where the second one was. I keep calling filterVisibleNode instead of writing my own visibility test, because the rule belongs to the helper. I also include the toggled branch itself in the run: the helper probably refreshes per-node display details such as an expand icon, and leaving the branch out could make that stale.

Take A with children A1 and A2, B with child B1, and C, where only A is expanded. The rows are A, A1, A2, B, C. Tapping B at position 3 today filters all six nodes and gives A, A1, A2, B, B1, C. With the new code the search starts at index 3 and finds B at once, the run is B and B1, and only those two are filtered. A, A1 and A2 are copied in front and C behind, so the result is the same. Tapping A at position 0 instead filters A, A1 and A2, keeps only A, and gives A, B, C.

The search for the branch can start at its row position, because the visible rows are a subsequence of all nodes and a node never sits earlier in mAllNodes than in mNodes. It is still a linear scan in the worst case, but only of reference comparisons. Toggling a root that holds nearly everything gains little. If the node is not found, I fall back to filtering the whole tree as today. I build a fresh list and do not splice into mNodes, since I don't want to depend on the helper's list being modifiable, and anything holding the old list sees it unchanged, as now.

One thing still has to be checked: a subclass that changes expand flags elsewhere without refiltering would today have those picked up on the next tap, and outside the tapped branch it no longer would. The class comment says mNodes is rebuilt on each change, so its wording has to follow. A test should compare the rows after each toggle with a full filter of mAllNodes, covering a nested branch, the last branch in the tree, and a collapse followed by an expand.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox tree in a ListView: every node is kept in depth-first order in mAllNodes and
- * the displayed rows in mNodes, which is rebuilt through CheckBoxTreeHelper.filterVisibleNode
- * whenever an expand state changes. An item click first toggles expand or collapse, then calls the
+ * the displayed rows in mNodes. When a branch is toggled, only that branch and its descendants go
+ * through CheckBoxTreeHelper.filterVisibleNode again; the other rows are carried over. An item
+ * click first toggles expand or collapse, then calls the
  * optional OnTreeNodeClickListener with the node at that row. Selection changes are delegated to
  * CheckBoxTreeHelper and followed by notifyDataSetChanged. Subclasses supply each row through
  * getConvertView, while getView adds indentation by level.
@@ -57,11 +58,39 @@
         if (n != null) {//排除传入参数错误异常
             if (!n.isLeaf()) {
                 n.setExpand(!n.isExpand());
-                //将所有的节点再次过滤并生成可见的节点（只有根节点和父节点展开的节点满足）
-                mNodes = CheckBoxTreeHelper.filterVisibleNode(mAllNodes);
+                //只将该节点及其子孙节点再次过滤（只有根节点和父节点展开的节点满足），其余可见的节点不变
+                mNodes = refilterBranch(n, position);
                 notifyDataSetChanged();//刷新视图
             }
         }
+    }
+
+    /**
+     * Returns the visible rows after branch, shown at position, was toggled. Both lists are in
+     * depth-first order, so the branch and its descendants are one contiguous run in each.
+     */
+    private List<CheckBoxNode> refilterBranch(CheckBoxNode branch, int position) {
+        // A visible row never comes earlier in mAllNodes than in mNodes.
+        int start = position;
+        while (start < mAllNodes.size() && mAllNodes.get(start) != branch) {
+            start++;
+        }
+        if (start >= mAllNodes.size()) {
+            return CheckBoxTreeHelper.filterVisibleNode(mAllNodes);
+        }
+        int level = branch.getLevel();
+        int end = start + 1;
+        while (end < mAllNodes.size() && mAllNodes.get(end).getLevel() > level) {
+            end++;
+        }
+        int rowEnd = position + 1;
+        while (rowEnd < mNodes.size() && mNodes.get(rowEnd).getLevel() > level) {
+            rowEnd++;
+        }
+        List<CheckBoxNode> rows = new ArrayList<CheckBoxNode>(mNodes.subList(0, position));
+        rows.addAll(CheckBoxTreeHelper.filterVisibleNode(mAllNodes.subList(start, end)));
+        rows.addAll(mNodes.subList(rowEnd, mNodes.size()));
+        return rows;
     }
 
     /**
